Handling a WeChat login response repeats the packing of the result for success and for failure, and the failure path closes the activity twice. Packaging and closing should each be written once for every outcome, so the paths cannot drift apart. Receivers must get exactly what they get today.

The switch on errorCode really decides only what goes into the ThirdLoginUtils.Result: state 1 and the auth code on success, state 2 with an empty code and errStr otherwise. Yet each branch also builds its own Bundle, stores the result under "object" and attaches it to the intent. The "object" key is a contract with whoever receives the broadcast, and it is spelled out twice, so a change to one branch could leave the other sending something a receiver cannot read. The failure branch also calls finish() before breaking, although the finish() after sendBroadcast runs for that branch too.

I leave the switch to fill in the result and do the packing once after it, just before the broadcast. Turning the switch into an if/else would also work, but the listed error cases document which WeChat outcomes count as failure, so I keep them. I keep putSerializable on a Bundle rather than moving to a direct intent extra, because that leaves the way the result is stored untouched. The local variable for the code serves only one setter call, so it can go as well.

With ERR_OK and a code of "abc", the present lines send state 1 and code "abc" under "object"; the new lines send the same. With ERR_USER_CANCEL and an errStr of "cancelled", both send state 2, code "" and desc "cancelled". The difference is that finish() is now called once, after sendBroadcast, instead of once before and once after. Local broadcasts sent this way are queued for the main thread, so a receiver should probably not notice the order.

An unlisted error code still lands in default and reaches the shared packing, since both branches break out of the switch. A test should pin the extra under "object" for success, for cancel and for an unknown code, and check that the activity is finishing after each of them.

@@ -76,14 +76,8 @@
                 // Success is reported as state 1 carrying the auth code. Every other outcome is
                 // reported as state 2 with an empty code and the WeChat error text.
                 case BaseResp.ErrCode.ERR_OK: {
-                    final String code = resp.code;
                     result.setState(1);
-                    result.setCode(code);
-                    Bundle b = new Bundle();
-                    // The result is stored under the key "object", which a receiver has to use to
-                    // read it back.
-                    b.putSerializable("object", result);
-                    intent.putExtras(b);
+                    result.setCode(resp.code);
                     break;
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -94,16 +88,18 @@
                     result.setState(2);
                     result.setCode("");
                     result.setDesc(baseResp.errStr);
-                    Bundle b = new Bundle();
-                    b.putSerializable("object", result);
-                    intent.putExtras(b);
-                    finish();
                     break;
                 }
             }
+            Bundle b = new Bundle();
+            // The result is stored under the key "object", which a receiver has to use to
+            // read it back.
+            b.putSerializable("object", result);
+            intent.putExtras(b);
             // LocalBroadcastManager delivers only to receivers registered in this process for
             // action "wx".
             broadcastManager.sendBroadcast(intent);
+            // Every outcome, success or failure, closes the activity here.
             finish();
         }
     }
